The camera fragment has no way to light the flash as a torch, so the preview is hard to use in the dark. Callers should be able to switch the torch on and off, both before opening a camera and while one is open. The choice should survive a reopen or a camera swap. Cameras without a torch, which is common for front cameras, should ignore it quietly.

Today openCamera touches exactly one camera parameter. It picks the nearest supported preview size and calls setParameters only when a size was found. Nothing ever sets a flash mode, so the camera keeps its default and the preview stays dark in low light. Because swapCamera reopens through openCamera, any per-camera setting has to be stored on the fragment and re-applied there. Setting it once on a Camera object would be lost on the next swap or reopen.

I store the wish in a field, torchEnabled, and apply it in two places. The setter applies it at once when a camera is open, since a torch is something a user flips while looking at the preview. openCamera applies it to the same Parameters object it already builds for the preview size, so a reopen or swap keeps the torch lit.

Both places share one helper, applyTorch. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and sets it only if getSupportedFlashModes lists that mode. It returns whether it changed anything. A front camera usually reports null flash modes, so it returns false and no flash mode is sent to the camera.

In openCamera I apply the helper only when torchEnabled is true. Otherwise every open would force FLASH_MODE_OFF and override a default the code leaves alone today. A caller who never asks for the torch then gets exactly the same parameters as now.

setParameters now runs when a size was chosen or the torch was applied. If the surface size is still 0x0 and the torch is off, nothing is sent, just as before. If the surface is 0x0 and the torch is on, for a back camera listing "torch", the flash mode alone is sent.

I keep the torch inside the existing try, so a rejected setParameters still ends in closeCamera. A mode the camera lists as supported should not be rejected, so I accept that risk. Splitting the call in two would add a second round trip on every open.

The live path in the setter has its own try. A failing getParameters or setParameters there is logged as a warning and leaves the preview running, which matches how closeCamera treats a failing stopPreview. Turning the torch off while a camera is open does send FLASH_MODE_OFF when supported. In that case an explicit off is what the caller asked for.

Tests should cover these cases:
- a torch asked for before openCamera is lit after it;
- the torch survives swapCamera back to a camera that supports it;
- a camera with null flash modes opens normally with the torch requested;
- with the torch never touched and no surface size, setParameters is still not called.

@@ -40,6 +40,8 @@
 	 * it; closeCamera leaves the last value in place.
 	 */
 	private volatile float previewAspectRatio;
+	/** Kept across openCamera and swapCamera, so a reopened camera lights its torch again. */
+	private boolean torchEnabled;
 
 	public static CameraFragment newInstance() {
 		return new CameraFragment();
@@ -64,6 +66,36 @@
 	public void updateSurfaceSize(int width, int height) {
 		surfaceWidth = width;
 		surfaceHeight = height;
+	}
+
+	/**
+	 * Whether the flash stays lit as a torch. Applied at once when a camera is open and again on
+	 * every openCamera; a camera without a torch ignores it.
+	 */
+	public void setTorchEnabled(boolean enabled) {
+		torchEnabled = enabled;
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (applyTorch(parameters)) {
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot switch the torch of camera " + cameraId, e);
+		}
+	}
+
+	/** Sets the flash mode for torchEnabled; false when the camera does not support that mode. */
+	private boolean applyTorch(Camera.Parameters parameters) {
+		String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		return true;
 	}
 
 	/**
@@ -104,6 +136,10 @@
 			Camera.Size size = nearestPreviewSize(parameters.getSupportedPreviewSizes(), rotated);
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
+			}
+			// With the torch off the camera keeps its own default flash mode, as it always has.
+			boolean torch = torchEnabled && applyTorch(parameters);
+			if (size != null || torch) {
 				camera.setParameters(parameters);
 			}
 			// Read back after setParameters, so the ratio follows the size the camera really uses,
